Scrolling the timetable list does more work per row than it needs to. Every time a row is bound, the same three text views get the same typeface again, and for type 0 the icon gets the same layout settings again, even though none of that depends on the entry. Building the details line also creates a throwaway list and joiner on every bind. Binding should only do the work that really changes from entry to entry. The rows must look exactly as they do today: same time text, same details text and separator, and the same hiding of empty details.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today it does five kinds of work there. It looks up the entry. For mType == 0 it calls setInitials, setLettersNumber and setLetterSize on the icon. It picks a random shape colour and sets the letter. It sets textTypeface on mTitle, mTime and mDetails. Then it fills in the title, the time and the details, and sets the details visibility.

Some of that work depends on the entry and some does not. The title, the time, the details, the letter and the colour change from row to row. The typeface and the type-0 icon setup do not. textTypeface is a single field shared by every row. mType is only ever read, and the callers create the adapter with type 0. So in practice every bind re-runs the three icon setters and the three setTypeface calls with values the recycled view already holds. setTypeface is probably cheap when the typeface has not changed, but it is still redundant work. The icon setters probably invalidate or rebuild their paint each time they are called. None of this has to happen more than once per view.

onCreateViewHolder is the natural place for that setup. It runs once per row view, the ViewHolder is already in hand there, and it already applies the one other entry-independent property, the background. I will build the holder into a local variable, apply the typeface to the three text views and the type-0 icon configuration, and then return the holder.

The icon configuration still runs before the first setLetter on that view. A recycled view keeps the settings it was given, and mType never changes after construction, so every bind sees the same icon state as before. I considered applying the typeface in the ViewHolder constructor instead. ViewHolder is a public static class, though, and its constructor takes only the view. Passing the typeface in would change a public signature that other code may rely on. The adapter's own onCreateViewHolder avoids that.

The details line is the other cost. joinSet takes varargs, so each bind allocates an array of five strings. It then allocates an ArrayList, copies the non-empty values into it, and hands the list to TextUtils.join. That probably allocates its own StringBuilder before producing the final String. On a list that scrolls, those are short-lived objects on the UI thread for every bind. The time line has the same pattern on a smaller scale: the concatenation start + " - " + end creates a fresh builder whenever an end time exists.

I will keep one StringBuilder as an adapter field and reuse it, resetting it with setLength(0) before each use. Binding only happens on the main thread, so a single builder is safe and there is no need for a thread-local or a pool. joinSet is replaced by a private static appendSet(StringBuilder, String). It skips a null or empty value. Otherwise it appends the value, putting " · " first when the builder already holds something. Calling it five times, in the order type, coursename, course, code, description, gives exactly the string TextUtils.join produced from the filtered list. The separator only ever sits between two kept values, never at the start or end.

Take the example already in the comment: the values "Lecture", null, "", "CS101", null. Today the list is ["Lecture", "CS101"] and the join gives "Lecture · CS101". With the builder, the first call appends "Lecture". The null and "" calls return early. The "CS101" call sees a length greater than zero, appends " · " and then "CS101". The last null returns early. The result is the same "Lecture · CS101". If all five values are null or empty, the builder stays empty. toString gives "", as the join of an empty list did, and the length check sends the details view to GONE exactly as details.isEmpty() did.

For the time, the null-end branch still passes entry.getStartTime() straight to setText, so "09:00" stays "09:00". When an end time exists, the builder appends the start, " - " and the end, giving "09:00 - 11:00" as before. Even a null start time behaves the same: string concatenation and StringBuilder.append both render null as "null". I am writing this as an if/else rather than a ternary because only one branch touches the builder. The builder is reset before the time text and again before the details, so the two texts can never leak into each other.

I pass mTextBuilder.toString() to setText rather than the builder itself. TextView probably converts a plain CharSequence to a String anyway. Handing over the live builder, though, would let the next bind mutate text a view might still be holding, and that is not worth the risk for one String. The remaining allocations per bind are the final time string, when there is an end time, and the final details string. Those are the results themselves.

The random shape colour stays in onBindViewHolder unchanged. The field's own comment documents that a row's colour can change when it is rebound. Making it stable would be a visible behaviour change, not a speed-up, so it is out of scope. The comment about GONE versus INVISIBLE stays true. The example comment moves into appendSet, where it still describes what happens. The file's header comment names joinSet and says onBindViewHolder fills everything, so I am rewriting it to say where the typeface and icon setup now happen and how the text is built. The mType comment also gets a sentence saying the setup runs once per row view.

Nothing visible to callers changes. The constructor signature, getItemCount, ViewHolder and its public fields are untouched. The ArrayList, List and TextUtils imports are all still used. A test should pin down a few cases. The details text should be unchanged for a mix of null, empty and set values, including all five empty, with the details view going GONE in that last case. The time text should be unchanged with and without an end time. A type-0 row that is bound, recycled and bound again with a different entry should keep the two-letter, non-initials icon and the typeface. That last case shows that the one-time setup in onCreateViewHolder survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds timetable entries to the rows of a RecyclerView. The constructor resolves the theme's
  * selectable background, loads the colour palette and a Roboto typeface once, and keeps the
- * caller's list. onCreateViewHolder inflates each row with that background, and onBindViewHolder
- * fills the icon, title, time and details from the entry at the row's position, using joinSet for
- * the details line.
+ * caller's list. onCreateViewHolder inflates each row with that background and applies the
+ * typeface and the icon layout once per row view, and onBindViewHolder only fills the icon, title,
+ * time and details from the entry at the row's position, building the time and details text in one
+ * reused StringBuilder with appendSet.
  */
 package com.zalvevia.android.Adapters;
 
@@ -46,9 +47,15 @@
     private List<Timetable> mEntries;
     /**
      * Only the value 0 changes how the icon is set up; any other value leaves the icon's layout
-     * defaults.
+     * defaults. The setup is applied once per row view in onCreateViewHolder, since it never
+     * depends on the entry.
      */
     private int mType;
+    /**
+     * Reused by every bind for the time and details text, so binding a row does not allocate a
+     * list and a joiner each time. Binding runs on the main thread only, so one builder is enough.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
     private int[] mMaterialColors;
     Typeface textTypeface;
 
@@ -70,54 +77,68 @@
         // still supplies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timetable_item, parent, false);
         view.setBackgroundResource(mBackground);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Timetable entry = mEntries.get(position);
+        ViewHolder holder = new ViewHolder(view);
+        // Neither the typeface nor the icon layout depends on the entry, so they are applied once
+        // here when the row view is created instead of again on every bind while scrolling.
+        holder.mTitle.setTypeface(textTypeface);
+        holder.mTime.setTypeface(textTypeface);
+        holder.mDetails.setTypeface(textTypeface);
         // Type 0 shows the whole day number, e.g. "17", in the icon.
         if (mType == 0) {
             holder.mIcon.setInitials(false);
             holder.mIcon.setLettersNumber(2);
             holder.mIcon.setLetterSize(16);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Timetable entry = mEntries.get(position);
         // nextInt(length) gives an index from 0 to length - 1; an empty colors_array would make it
         // throw.
         holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
         // A null weekday is shown as an empty icon rather than being passed on as null.
         holder.mIcon.setLetter(entry.getWeekday() != null ? entry.getWeekday() : "");
 
-        holder.mTitle.setTypeface(textTypeface);
-        holder.mTime.setTypeface(textTypeface);
-        holder.mDetails.setTypeface(textTypeface);
-
         holder.mTitle.setText(entry.getTitle());
         // With no end time only the start is shown, e.g. "09:00"; with both it reads "09:00 -
         // 11:00".
-        holder.mTime.setText(entry.getEndTime() == null ? entry.getStartTime()
-                : entry.getStartTime() + " - " + entry.getEndTime());
+        if (entry.getEndTime() == null) {
+            holder.mTime.setText(entry.getStartTime());
+        } else {
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(entry.getStartTime()).append(" - ").append(entry.getEndTime());
+            holder.mTime.setText(mTextBuilder.toString());
+        }
 
-        String details = joinSet(entry.getType(), entry.getCoursename(), entry.getCourse(), entry.getCode(),
-                entry.getDescription());
-        holder.mDetails.setText(details);
+        // The values are appended straight into the reused builder, without a varargs array or an
+        // intermediate list.
+        mTextBuilder.setLength(0);
+        appendSet(mTextBuilder, entry.getType());
+        appendSet(mTextBuilder, entry.getCoursename());
+        appendSet(mTextBuilder, entry.getCourse());
+        appendSet(mTextBuilder, entry.getCode());
+        appendSet(mTextBuilder, entry.getDescription());
+        holder.mDetails.setText(mTextBuilder.toString());
         // GONE rather than INVISIBLE, so an entry without any details takes no space in its row.
-        holder.mDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.mDetails.setVisibility(mTextBuilder.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Joins the values that are not null or empty with " · "; gives "" when none is set.
+     * Appends value to builder when it is not null or empty, putting " · " before it when the
+     * builder already holds a value; a builder left empty means none is set.
      */
-    private static String joinSet(String... values) {
-        List<String> set = new ArrayList<>();
-        for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                set.add(value);
-            }
+    private static void appendSet(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" · ");
         }
         // For ("Lecture", null, "", "CS101", null) only two values are kept, giving "Lecture ·
         // CS101".
-        return TextUtils.join(" · ", set);
+        builder.append(value);
     }
 
     @Override
